On the interests step of registration, the member has to tick every item separately, even when they want a whole category. The category title is plain text, so it neither helps with this nor shows how much of the category is chosen.

Let the member tick or clear a whole category in one tap next to its title, and show there whether all, some or none of its items are ticked. A partly ticked category should fill up first. Items should sit visibly under their category, and a category without items should keep just its title. UI tests must be able to reach the new control.

The screen goes through the categories and, for each one, draws `Text(category.title)` followed by a `Row` with a `Checkbox` per item. The title is only a label. The only way to choose anything is the item's own checkbox, so a member who wants everything under one heading pays one tap per item, and pays it again to undo the choice.

There is also a feedback gap. Because the column scrolls, a long category can have part of its items off screen. Nothing at the title tells the member whether the items below are all ticked, partly ticked or untouched. One control at the title can answer both needs, provided it can show three states and not just two.

Material 3 already has that control in `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`. It comes from the same library as the `Checkbox` used for the items, so the two look alike. A text button saying something like "select all" would be the obvious alternative, but it needs a new string resource with translations and still would not show the partial state. The box needs no text beyond the title that is already there.

The state should be derived from the items every time and not stored. The items already carry `selected`, and a second flag per category would have to be kept in step with every single item tick. So I add a small `tickState()` on `InterestEntity` that looks at the items: all ticked gives `On`, none ticked gives `Off`, and anything else gives `Indeterminate`.

An empty category needs care there, because for an empty list both `all` and `none` are true. Without a separate check, a category with nothing in it would show as fully ticked. I test for emptiness first and return null, and the header then draws the title without a box. That keeps what such a category shows today, and it avoids a control whose tap could change nothing.

For the tap itself, I have to decide what a partly ticked category does. Completing it is the safer choice: the member loses no tick with the first tap, and a second tap clears the lot if that is what they meant. So `toggleCategory` sets every item to true unless the state is already `On`, in which case it sets every item to false. The rule reads the state at tap time, so it works from the current ticks and not from a value captured when the header was drawn.

Take a category with three items of which only the first is ticked. Under the present lines the title is plain text, and the member needs two more taps to get the other two. With the new lines the header shows `Indeterminate`, one tap turns the three `selected` values from true, false, false into true, true, true, and the box becomes `On`. Another tap makes all three false and the box `Off`. A category with eight unticked items goes from eight taps to one.

Redrawing deserves attention, since `toggleCategory` changes the items in place. The header comment of the file says that each tick copies the list back into `selectedInterests` so that the screen redraws, and the category tap has to follow the same rule, so it ends with the same kind of copy. I do that once after the loop and not once per item, because a single new list is enough for one tap.

The same in-place change affects how I split out the header. If I passed the `InterestEntity` itself to a separate composable, Compose could compare it by identity, find the same object as before and skip the header, which would leave a stale box. Whether that happens depends on the compiler's skipping mode, and I do not want to rely on it. So the loop calculates the `ToggleableState` and passes it as a plain value, together with the title. When the state differs, the parameter differs, and the header is drawn again. This also means that ticking the last missing item by hand moves the category box to `On`.

With a box on the title line as well as on each item line, the two levels would line up at the same left edge and be hard to tell apart. I therefore indent the item rows by 24 dp. The item checkbox keeps its `interest_${item.id}` tag, so tests that address items by id still find them. The category box needs a tag of its own, and I build it from the position in the list, giving `interest_category_0` for the first category. A title would be a poor key, because it is display text and may well be translated.

Confirming needs no change. `confirmWithInterests` puts the ticked items of each slug into the request, and a category tap sets the same `selected` values that the item boxes use, so items ticked in bulk should be sent exactly like items ticked one by one. I leave the category box usable while a request is running, since it only changes ticks and sends nothing itself. The two comments that describe how ticking works do need updating, because they mention only single items.

A UI test should pin down the three states and the two directions of the tap. It can start with one of three items ticked, expect the indeterminate state on `interest_category_0`, tap it and expect all three item boxes on, then tap again and expect all three off. A second case should tick items one at a time and check that the category box turns on only with the last. A third should use two categories and verify that tapping one leaves the other's items alone, and a fourth should check that an empty category shows its title and no box.

@@ -3,8 +3,9 @@
  * the route data, then finishes registration through registerConfirm in the view model's launch.
  * Three nullable Boolean holders serve as request flags, and the loading one blocks both buttons.
  * Confirming first rewrites confirmData's RegisterConfirmRequestModel with the ticked items
- * grouped by slug, then sends that request. Skipping sends confirmData as it stands. Each tick
- * copies the list back into selectedInterests so the screen redraws.
+ * grouped by slug, then sends that request. Skipping sends confirmData as it stands. A category's
+ * own box ticks or clears all its items at once. Each tick, of an item or of a category, copies
+ * the list back into selectedInterests so the screen redraws.
  */
 package app.ui.screens2
 
@@ -18,11 +19,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.account.register2.RegisterInterestViewModel
@@ -40,7 +43,8 @@
 
 /**
  * The interests step of register (RegisterInterestInfoRoute): the member ticks the items of each
- * category, then confirms the registration with them, or skips and confirms without.
+ * category, one by one or all at once with the category's own box, then confirms the registration
+ * with them, or skips and confirms without.
  */
 @Composable
 fun RegisterInterestInfoScreen(data: String) {
@@ -56,10 +60,20 @@
     Scaffold { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.interest_title))
-            interests.forEach { category ->
-                Text(category.title)
+            // The category's test tag uses its position, because a title is display text. For
+            // example, the first category gives interest_category_0.
+            interests.forEachIndexed { index, category ->
+                // The state is passed as a value: the items change in place, so the category object
+                // alone would not tell Compose to draw the header again.
+                InterestCategoryHeader(
+                    title = category.title,
+                    state = category.tickState(),
+                    tag = "interest_category_$index",
+                    onClick = { viewModel.toggleCategory(interests, category) },
+                )
                 category.items.forEach { item ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The indent sets the items apart from the box of their category.
+                    Row(Modifier.padding(start = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The test tag embeds the item id. For example, id 12 gives interest_12,
                         // and the confirm button has its own tag, register_confirm.
                         Checkbox(checked = item.selected, modifier = Modifier.testTag("interest_${item.id}"), onCheckedChange = {
@@ -90,6 +104,20 @@
     }
 }
 
+/**
+ * The title line of a category, with a box that stands for all its items. A null [state] means that
+ * the category has no items, so only the title is drawn.
+ */
+@Composable
+private fun InterestCategoryHeader(title: String, state: ToggleableState?, tag: String, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (state != null) {
+            TriStateCheckbox(state = state, onClick = onClick, modifier = Modifier.testTag(tag))
+        }
+        Text(title)
+    }
+}
+
 /** ConfirmRegisterWithInterests: the ticked items of each slug go into the confirm request, which is then sent. */
 private fun RegisterInterestViewModel.confirmWithInterests(selected: List<InterestEntity>) {
     // copy replaces only the interest part and keeps the rest of the request. Each slug filters
@@ -108,3 +136,21 @@
     val request = confirmData.value as RegisterConfirmRequestModel
     launch { registerConfirm(request) }
 }
+
+/** Whether all, none or some of the category's items are ticked, or null when it has no items. */
+private fun InterestEntity.tickState(): ToggleableState? = when {
+    // Tested first, because all and none are both true for an empty list.
+    items.isEmpty() -> null
+    items.all { it.selected } -> ToggleableState.On
+    items.none { it.selected } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/** Ticks every item of [category], or clears them all when every one is ticked already. */
+private fun RegisterInterestViewModel.toggleCategory(interests: List<InterestEntity>, category: InterestEntity) {
+    // A partly ticked category is filled up first, so the first tap never drops a tick.
+    val tick = category.tickState() != ToggleableState.On
+    category.items.forEach { it.selected = tick }
+    // One new list for the whole category, so the screen draws the change.
+    selectedInterests.value = interests.toList()
+}
